When an image download for the send screen finishes without producing a picture, the slot it was meant to fill is left in the state it was put into when the download started. The user sees a placeholder that never resolves. It should be possible to give a download a fallback picture that fills the slot whenever the fetch ends without a usable drawable. This covers both the case where the icon reports state 3 and the case where the image has no drawable. Downloads started without a fallback must behave exactly as they do today.

Today the constructor calls `controller.imageLoader.setState(3, slotIndex)`, subscribes to a fresh icon and starts the fetch through the app context's image cache. The slot changes again only in `dispatchEvent`. There are three outcomes once a type 7 event with bit 1 of type2 arrives while `controller.pendingImage` is set. If the event's icon reports state 3, the pending field is cleared and nothing else happens. Otherwise, if `image.getDrawable()` returns a drawable, it goes to `setImage`. If it returns null, nothing happens, which the existing comment admits: the slot keeps the state set at construction.

In two of those three outcomes the slot is never given a picture. The download is also finished from the controller's point of view, because `pendingImage` is already null, so no later event will change it. That gap is what I want to close. A caller that knows what the slot should show when the download fails has no way to say so.

I will let a download carry an optional fallback `GDrawable`, held in a final field. The existing three-argument constructor stays and delegates with a null fallback, so every current construction path keeps its behaviour. A new four-argument constructor takes the fallback. I keep the fetch logic in one constructor body rather than duplicating it. The field is final and assigned only there.

I considered a second approach. The controller's image loader could own the fallback and apply it when a slot stays in state 3. But nothing in this class tells the loader that a download has given up. The decision about success or failure is made in `dispatchEvent`, so this is where the fallback belongs. I also considered passing a fallback state number instead of a drawable. The other branch already hands a drawable to `setImage`, so reusing that call keeps the failure path symmetrical with the success path.

Both failing outcomes call one small private helper. If a fallback exists, it passes it to `controller.imageLoader.setImage(fallback, slotIndex)`, and otherwise it does nothing. I apply it in the icon-state-3 branch as well as the null-drawable branch. Both leave the slot untouched today, and the task is about any fetch that ends without a picture. The success branch is unchanged. A real drawable always wins over the fallback. The helper runs after `pendingImage` is cleared, the same order the success path uses. The whole thing stays inside the existing try, so a failure in `setImage` is logged by `DiagLog.logThrowable` exactly as a failure on the success path would be. The comment about a null drawable becomes false and has to say that the fallback is shown when one was supplied. The header comment should mention the optional fallback too.

Here are some examples. Take a download for slot 2 whose image ends with `getDrawable()` returning null. Under the present lines, slot 2 stays as `setState(3, 2)` left it. Under the new lines with fallback F, the loader receives `setImage(F, 2)`. With no fallback, the slot again stays at state 3, identical to today. Now take an event whose icon reports state 3. Today only `pendingImage` is cleared. With fallback F, slot 2 also receives F. With a successful fetch returning drawable D, both versions call `setImage(D, 2)` and F is never used.

There are edge cases. Events that fail the outer check still do nothing beyond the diagnostic log line: a type other than 7, bit 1 of type2 clear, or `pendingImage` already null. This means a fallback is applied at most once per download, since the first qualifying event clears `pendingImage`. The fallback is shown only through the loader call already in use, so nothing about the loader's contract changes. Since the fallback is an object the caller supplies, the same drawable could be shared between slots. That is the caller's choice and matches how drawables are already passed to `setImage`.

A test should pin down four things. A null drawable with a fallback results in exactly one `setImage(fallback, slot)`. An icon in state 3 with a fallback does the same. A real drawable is delivered in preference to the fallback. Without a fallback, no `setImage` call happens in either failing case. It should also check that a second qualifying event after the first does not apply the fallback again.

@@ -2,7 +2,8 @@
  * Waits for one image fetch and passes the result to the send controller's image loader. The
  * constructor sets the loader slot to state 3, subscribes to a new icon and starts the fetch
  * through the app context's image cache. dispatchEvent then receives the icon's state changes and
- * finishes the download, clearing the controller's pendingImage before it acts.
+ * finishes the download, clearing the controller's pendingImage before it acts. An optional
+ * fallback drawable, given at construction, fills the slot when the fetch ends without a drawable.
  */
 package com.briroto.android.kit.send;
 
@@ -20,12 +21,21 @@
 {
     private int slotIndex = 0;
     private ImageSource image;
+    //  Drawable shown when the fetch ends without one, or null to leave the slot as it is.
+    private final GDrawable fallback;
     final SendController controller;
 
     //  DownloadImage ctor
     private DownloadImage(SendController controller, String url, int slotIndex)
     {
+        this(controller, url, slotIndex, null);
+    }
+
+    //  DownloadImage ctor with a drawable to show when the fetch yields none
+    private DownloadImage(SendController controller, String url, int slotIndex, GDrawable fallback)
+    {
         this.controller = controller;
+        this.fallback = fallback;
         image = ObjectFactory.createIcon(null);
         this.slotIndex = slotIndex;
         controller.imageLoader.setState(3, slotIndex);
@@ -50,14 +60,18 @@
                 ImageSource icon = Helpers.cast(data, ImageSource.class);
                 if(null != icon && (3 == icon.getState())) {
                     controller.pendingImage = null;
+                    showFallback();
                 } else {
                     //  Hand the downloaded drawable to the image loader
                     controller.pendingImage = null;
                     // The drawable comes from the image this object created, not from the event
-                    // data. A null drawable leaves the slot in the state set at construction.
+                    // data. A null drawable shows the fallback given at construction, if any;
+                    // without one the slot stays in the state set at construction.
                     GDrawable drawable = image.getDrawable();
                     if(null != drawable) {
                         controller.imageLoader.setImage(drawable, slotIndex);
+                    } else {
+                        showFallback();
                     }
                 }
             }
@@ -65,4 +79,12 @@
             DiagLog.logThrowable(ex, false);
         }
     }
+
+    //  Show the fallback drawable, if one was supplied, in place of a missing download.
+    private void showFallback()
+    {
+        if(null != fallback) {
+            controller.imageLoader.setImage(fallback, slotIndex);
+        }
+    }
 }
